The serial input stream reads bytes from the port one at a time. A bulk read of n bytes makes n separate library calls, each with its own 100 ms timeout, even when all n bytes are already waiting in the driver. `available()` always reports 0. Because a quiet line makes reads return 0 instead of -1, the inherited `skip` keeps waiting until its full count of bytes has arrived.

The stream should take whatever the driver already holds in a single call, and wait only when that buffer is empty. It should report how many buffered bytes are waiting, and a skip should stop once the line goes quiet. The timing callers see today must not change: a read returns when `len` bytes are filled or after one 100 ms gap, and returns 0 on silence. Out-of-range arguments should be rejected before any byte is taken from the port.

Today `read(byte[], int, int)` loops over every target index and calls `serialPort.readBytes(1, 100)` once per index. Each call goes down to the native layer and wraps a single byte in a fresh one-element array. It also arms its own 100 ms wait, even though the driver may already hold the whole request. For a device that sends data in bursts, the block reads cost as much as single-byte reads. That defeats the reason a caller uses the array form at all.

The loop's observable timing is sensible, and I want to keep it exactly. The call ends when `len` bytes are filled, or when no byte arrives within 100 ms of the previous one. A silent port gives 0, never -1. Code that parses the device protocol probably relies on a read returning shortly after a burst ends. The only thing wrong is how the bytes are fetched, not when the call returns.

jssc already offers what is needed. `getInputBufferBytesCount()` reports how many bytes the driver holds, and `readBytes(int)` takes exactly that many without waiting once they are present. So I plan a small private helper, `readChunk`, on the input stream. It asks for the buffered count. If the count is positive, it reads the smaller of that count and what the caller still wants in one call. If the count is zero (or negative on a driver hiccup), it falls back to the existing `readBytes(1, INTER_BYTE_TIMEOUT_MS)` wait for a single byte and returns null when that wait times out. `SerialPortException` still becomes `IOException`, as everywhere else in the file.

The bulk read then becomes a loop that keeps calling the helper, copying each chunk to `off + read`, until `read` reaches `len` or the helper returns null. Its timing matches the old loop. A byte that is already buffered is delivered without any wait. An empty buffer leads to exactly one wait of up to 100 ms, as before. The only difference is that consecutive buffered bytes are moved together.

Two examples with `len` 10. If ten bytes are already waiting, the current code makes ten `readBytes(1, 100)` calls and returns 10. The new code makes one count query and one `readBytes(10)` call, then returns 10. If three bytes arrive and the line goes quiet, the current code reads three bytes singly, then times out on the fourth call and returns 3 after one 100 ms wait. The new code reads the three in one chunk, finds the buffer empty, and waits once. That wait times out and it returns 3 after the same 100 ms. With no data at all, both versions wait 100 ms and return 0.

The 100 appears as a bare literal today. Now the bulk read and the new skip must share it, so I lift it into a private constant, `INTER_BYTE_TIMEOUT_MS`, next to the public baud-rate constant. I keep it private and do not make it configurable. The task is about how bytes are moved, not about changing the timing, and the single constructor callers use today should stay the only entry point. I also update the comment inside the read method so it names the constant and describes the new chunking. Its example and the "0, never -1" promise still hold, so they stay.

I considered a more ambitious design: give `SerialInputStream` its own internal byte array and refill it greedily from the driver, so that even single-byte `read()` calls are served from memory. I reject it. `openInputStream` creates a new stream object on every call, and all of them share one port. Bytes pulled into one stream's private buffer would be invisible to any other stream, and lost if that stream is dropped. The current design never takes more from the port than the caller asked for. The helper keeps that property by capping every chunk at the remaining request, so no byte is ever held anywhere except the caller's array or the driver.

For the same reason I leave `read()` untouched. It blocks without a timeout for one byte, and its comment stays correct. Making it chunked would need exactly the private buffer I just ruled out.

`available()` is not overridden today, so it inherits the `InputStream` default of 0. A caller that checks `available()` before reading, to avoid blocking in `read()`, would conclude the port is always empty. The driver count answers this directly. I return it clamped at zero, so a negative value from the library is never passed on as a nonsensical available count. A library failure becomes `IOException`, in the house style.

`skip` has a real trap. The inherited `InputStream.skip` repeatedly calls `read(byte[], int, int)` and only stops early on a negative result. Our read returns 0 on a quiet line, never -1. So the inherited loop keeps spinning in 100 ms steps until the full count has arrived, which on an idle device may be never. I override `skip` to call the same helper and discard each chunk, capping each request at `Integer.MAX_VALUE` because `n` is a long. It stops as soon as the helper reports a timeout and returns the number actually discarded. A non-positive `n` skips nothing and returns 0, as the contract expects.

Argument checking changes slightly. With a bad `off`, the current code evaluates `readBytes` before the array store fails. So it takes a byte from the port and then throws `ArrayIndexOutOfBoundsException`, and that byte is gone. Bulk copying would make that worse, since a whole chunk could be consumed before `System.arraycopy` rejects the range. I therefore check `off`, `len` and the array length before touching the port. On a bad range I throw `IndexOutOfBoundsException`, as the `InputStream` contract describes. One visible difference: a negative `len` used to return 0 silently and now throws. That call was never valid, and I name it in the task. A null array still fails with a `NullPointerException`, now before any byte is consumed. A zero `len` still returns 0 without any wait, because the loop condition fails immediately.

The file header promises that library errors surface as `IOException`, and the new paths keep that promise. I add a sentence to the header saying that bulk reads and skips take whatever is buffered at once, wait up to 100 ms only once the buffer is empty, and never read past what was asked. The output stream already writes in bulk through `writeBytes` and is outside this task, so it stays as is. Construction through `SerialConnectionUtils`, which passes a port name and baud rate, is untouched.

Tests should use a mocked or stubbed `SerialPort` and pin down several behaviours:
- With ten bytes buffered and `len` 10, one `readBytes(10)` call is made and 10 is returned.
- With three buffered bytes followed by a timeout, 3 is returned and `readBytes(1, 100)` is called exactly once.
- On a silent port, the result is 0.
- A read into a non-zero offset lands the bytes at the right positions.
- A negative offset or oversize length throws without calling the port at all.
- `available()` mirrors the driver count and turns a negative count into 0.
- `skip(100)` on a port that delivers 40 bytes and then times out returns 40 rather than waiting.
- A `SerialPortException` thrown from the count query surfaces as `IOException` from read, skip and available alike.

@@ -2,6 +2,8 @@
  * Wraps one jssc serial port as a device connection that hands out byte streams. The port is
  * opened lazily, with 8 data bits, one stop bit and no parity, the first time either stream is
  * requested, and both streams then share that same port. Library errors surface as IOException.
+ * Bulk reads and skips take whatever the driver has already buffered in one call and only wait,
+ * up to 100 ms per byte, once that buffer runs dry; neither ever reads past what was asked for.
  * Closing the connection closes the port; closing a stream does not, since neither stream
  * overrides close.
  */
@@ -26,6 +28,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(WindowsSerialConnection.class);
 
     public static final int BAUDRATE_2400 = 2400;
+
+    /** How long a bulk read or skip waits for the next byte once the driver buffer is empty. */
+    private static final int INTER_BYTE_TIMEOUT_MS = 100;
 
     private final SerialPort serialPort;
     private final int baudrate;
@@ -107,20 +112,20 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            checkBounds(b, off, len);
             int read = 0;
-            // Reads one byte per call with a 100 ms timeout; a timeout ends the loop and the count
-            // so far is returned. Example: len 10, three bytes arrive and then the line goes
-            // quiet, so 3 is returned after one 100 ms wait; with no data at all the result is 0,
-            // never -1.
-            for (int idx = off; idx < off + len; idx++) {
-                try {
-                    b[idx] = serialPort.readBytes(1, 100)[0];
-                    read++;
-                } catch (SerialPortTimeoutException ex) {
+            // Moves whatever the driver has already buffered in one call and waits, up to
+            // INTER_BYTE_TIMEOUT_MS, only when that buffer is empty; a timeout ends the loop and
+            // the count so far is returned. Example: len 10, three bytes arrive and then the line
+            // goes quiet, so 3 is returned after one 100 ms wait; with no data at all the result
+            // is 0, never -1.
+            while (read < len) {
+                byte[] chunk = readChunk(len - read);
+                if (chunk == null) {
                     break;
-                } catch (SerialPortException ex) {
-                    throw new IOException(ex);
                 }
+                System.arraycopy(chunk, 0, b, off + read, chunk.length);
+                read += chunk.length;
             }
             return read;
         }
@@ -133,6 +138,60 @@
                 return serialPort.readBytes(1)[0] & 0xFF;
             } catch (SerialPortException ex) {
                 throw new IOException(ex);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                // The driver may report a negative count on error; never pass that on.
+                return Math.max(0, serialPort.getInputBufferBytesCount());
+            } catch (SerialPortException ex) {
+                throw new IOException(ex);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+            // Discards with the same timing as read(byte[], int, int) and stops once the line has
+            // been quiet for INTER_BYTE_TIMEOUT_MS, so a quiet port makes skip return early
+            // instead of waiting for data that may never come.
+            while (skipped < n) {
+                byte[] chunk = readChunk((int) Math.min(n - skipped, Integer.MAX_VALUE));
+                if (chunk == null) {
+                    break;
+                }
+                skipped += chunk.length;
+            }
+            return skipped;
+        }
+
+        /**
+         * Takes up to max bytes from the port. Bytes already in the driver buffer are read in one
+         * call; if there are none, waits up to INTER_BYTE_TIMEOUT_MS for a single byte. Returns
+         * null when that wait times out.
+         */
+        private byte[] readChunk(int max) throws IOException {
+            try {
+                int buffered = serialPort.getInputBufferBytesCount();
+                if (buffered > 0) {
+                    return serialPort.readBytes(Math.min(buffered, max));
+                }
+                return serialPort.readBytes(1, INTER_BYTE_TIMEOUT_MS);
+            } catch (SerialPortTimeoutException ex) {
+                return null;
+            } catch (SerialPortException ex) {
+                throw new IOException(ex);
+            }
+        }
+
+        /**
+         * Rejects an invalid range before any byte is taken from the port, so no data is lost.
+         */
+        private void checkBounds(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
             }
         }
     }
